The notifications list cannot be changed cleanly once it is on screen. Any refresh, new page, removal or clear-all means the screen edits the shared list by hand and guesses the right notify call. Even then, a tap on a row reports the position it had when it was last bound. After a targeted removal or insertion, rows that have shifted but were not rebound report a stale position and can open the wrong notification. The adapter should offer these list operations itself, keep the rows in step, and always report the row's current item and position on a tap.

Today the adapter keeps the caller's list by reference in notificationsDataProviderList. It reads from that list in getItemCount and onBindViewHolder and never changes it. The field comment states the contract: whoever changes the list must also call the matching notify method. The activity builds the adapter with its own notificationsDataProviderList and implements the click interface. It probably fills and refreshes that list itself and calls notifyDataSetChanged. So every screen that shows notifications must repeat this bookkeeping correctly.

The click wiring is the weak point. onBindViewHolder calls notif_container.setOnClickListener with a lambda that captures both the bound notificationsDataProvider and the position argument. The comment above it says exactly that: the position captured at bind time is what gets passed. RecyclerView does not rebind rows that only move because of notifyItemRemoved or notifyItemInserted. It shifts them and leaves their views, and so their listeners, as they were.

Take a concrete case. The list holds A, B and C, bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B's row moves to the top but keeps its lambda, so a tap sends (B, 1) to onNotificationClickListener. If the listener looks up position 1 in its list or removes position 1, it reaches C. With notifyDataSetChanged everything is rebound and the bug hides. That is probably why it has gone unnoticed, and it also means every change costs a full rebind with no animation.

Two fixes work together. First, the click listener moves into MyViewHolder's constructor and is set once per inflated row. When tapped, it reads getAdapterPosition() and takes the notification from notificationsDataProviderList at that index. In the example above, B's row now answers 0 and passes B itself, which is what the caller expects. MyViewHolder is an inner, non-static class, so it can reach both the list and onNotificationClickListener directly. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every RecyclerView release the project might be using. The latter needs a newer one, which I can't assume.

The listener must handle RecyclerView.NO_POSITION. That value comes back while a removal is still being laid out, or right after the holder is detached. In that case the tap is ignored. I also check the index against the list size. The list is shared, so a caller could shrink it without notifying, and the adapter position would then point past the end. A tap should not crash in that case. The listener itself is still called without a null check, as it is today. The activity always passes itself, and changing that behaviour is not part of this work.

Second, the adapter gets methods that change the list and send the precise notification for each change. setNotifications replaces every row for a full refresh. addNotifications appends a page and notifies only the inserted range. addNotificationAtTop puts a new arrival at index 0. removeNotification drops one row and returns what it removed. clearNotifications empties the list with a range removal. Each of these names the exact range it touched. RecyclerView can then animate just those rows and leave the rest bound. That is only safe because the click path now reads live positions.

I considered swapping the list reference inside setNotifications. I reject it because the activity keeps its own reference to the list it passed in and may still change it or read from it. After a swap, the caller and the adapter would look at different lists. The adapter would keep showing the old contents while the caller edits the new ones. Instead, setNotifications refills the held list in place with clear and addAll. That keeps the constructor contract: the caller's list and the adapter's list stay one object.

setNotifications has one trap. If the caller passes the very list the adapter already holds, clearing it first would empty the source before addAll runs. That case skips the refill and just notifies. The same problem appears if the argument is a view over the held list, such as a subList. So both setNotifications and addNotifications copy the incoming items into a new ArrayList before touching the held list. That needs a java.util.ArrayList import next to the existing List import. An empty or null page in addNotifications does nothing, because notifyItemRangeInserted with a count of zero is pointless. removeNotification returns null for an index outside the list instead of throwing, so a stale index from the caller cannot crash the screen.

I also considered DiffUtil for setNotifications. It would give animated refreshes, but it needs a reliable identity for each notification. The only accessors this file uses are getTime, getType, getNotification, getDp and getArticle_img, and none of them is clearly an id. Matching on those would risk treating two different notifications as the same one. A refresh therefore stays a full notifyDataSetChanged, the same cost callers pay today. The gains are in paging, single insertions and removals.

These methods need the held list to be mutable. The activity most likely passes an ArrayList, because the field comment expects callers to change that list themselves. A fixed-size list would make the new methods throw UnsupportedOperationException. Callers who never call them are unaffected. The constructor signature, the click interface and its method name stay exactly as they are, so the activity's constructor call and its override compile unchanged. The one change a caller can see is the click arguments. They are now the row's current item and position, not the values from the last bind. Under notifyDataSetChanged-only usage they are the same as before.

Binding loses only the listener lines. The notificationsDataProvider local and the position parameter are still needed for the list lookup, the time and text, the type badge and the two Glide loads, and none of that changes. Several comments become false and need new wording. The header says a tap passes "its data and position". The field comment says every change needs a caller-side notify. The MyViewHolder comment only mentions finding views. The interface comment talks about the bound notification. I reword each to describe the live position, and the field comment now points callers at the new methods.

Tests should fix the stale-position case directly. Bind A, B and C, call removeNotification(0), and tap the row that now shows B: the listener must receive B and 0. They should also check that addNotifications from a list of size 3 with two items sends an insertion at 3 with a count of 2. setNotifications called with the held list itself must keep its contents and not empty it. removeNotification with -1 or with the size must return null and leave the list alone. clearNotifications on an empty list must send nothing, and on three items must send a range removal of 3 starting at 0.

One more check is worth having. Tapping a row during a removal animation, when getAdapterPosition reports NO_POSITION, must not call the listener at all. Today that tap would fire with an outdated index.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of notifications held in a plain List. Each row shows the time, HTML-formatted
  * text, the sender's avatar and an article image. A type badge and the article image are visible
- * only for "comment" and "like" notifications. A tap on a row passes its data and position to the
- * caller's listener.
+ * only for "comment" and "like" notifications. A tap on a row passes the notification currently at
+ * that row and its current adapter position to the caller's listener. The adapter also offers
+ * methods to replace, page in, insert, remove and clear notifications with matching notify calls.
  */
 package com.cyvelio.njanyathrikan.Adapters;
 
@@ -24,14 +25,16 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.MyViewHolder> {
 
     Context context;
     /**
-     * Held by reference and read on each getItemCount and bind, so any change to it needs a
-     * matching notify call on the adapter before RecyclerView shows it.
+     * Held by reference and read on each getItemCount and bind. The adapter's own methods change
+     * it in place and send the matching notify call; a caller changing it directly must still
+     * notify the adapter itself before RecyclerView shows it.
      */
     List<NotificationsDataProvider> notificationsDataProviderList;
     private OnNotificationClickListener onNotificationClickListener;
@@ -79,9 +82,6 @@
         } else {
             holder.notification_txt.setText(Html.fromHtml(notificationsDataProvider.getNotification()));
         }
-
-        // Passes the position captured at bind time.
-        holder.notif_container.setOnClickListener(view -> onNotificationClickListener.onNotificationClickListener(notificationsDataProvider, position));
 
         // thumbnail(0.1f) first shows a copy about 20x20 for the 200x200 override before the full
         // image arrives.
@@ -112,7 +112,68 @@
     }
 
     /**
-     * Looks up each notification row's views once per inflated layout.
+     * Replaces every row, for example after a full refresh. The list given to the constructor is
+     * kept and refilled in place, so a caller holding it sees the same contents as the adapter.
+     */
+    public void setNotifications(List<NotificationsDataProvider> notifications) {
+        if (notifications != notificationsDataProviderList) {
+            List<NotificationsDataProvider> copy = new ArrayList<>(notifications);
+            notificationsDataProviderList.clear();
+            notificationsDataProviderList.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of notifications after the current rows and notifies only the new range.
+     */
+    public void addNotifications(List<NotificationsDataProvider> notifications) {
+        if (notifications == null || notifications.isEmpty()) {
+            return;
+        }
+        int start = notificationsDataProviderList.size();
+        List<NotificationsDataProvider> copy = new ArrayList<>(notifications);
+        notificationsDataProviderList.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+    /**
+     * Puts a newly arrived notification above all current rows.
+     */
+    public void addNotificationAtTop(NotificationsDataProvider notification) {
+        notificationsDataProviderList.add(0, notification);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Removes the row at the given position and returns its notification, or null when the
+     * position lies outside the list.
+     */
+    public NotificationsDataProvider removeNotification(int position) {
+        if (position < 0 || position >= notificationsDataProviderList.size()) {
+            return null;
+        }
+        NotificationsDataProvider removed = notificationsDataProviderList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every row, for example when the user clears all notifications.
+     */
+    public void clearNotifications() {
+        int count = notificationsDataProviderList.size();
+        if (count == 0) {
+            return;
+        }
+        notificationsDataProviderList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Looks up each notification row's views and sets its click listener once per inflated
+     * layout. The listener reads the row's position when tapped, so rows shifted by an insert or
+     * removal still report the right notification without being rebound.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView notif_img, notif_type_img, article_img;
@@ -128,11 +189,20 @@
             article_img = itemView.findViewById(R.id.article_img);
             notif_container = itemView.findViewById(R.id.notif_container);
             time_txt = itemView.findViewById(R.id.time_txt);
-        }
-    }
-
-    /**
-     * Receives the bound notification and its position when the row container is tapped.
+
+            notif_container.setOnClickListener(view -> {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= notificationsDataProviderList.size()) {
+                    return;
+                }
+                onNotificationClickListener.onNotificationClickListener(notificationsDataProviderList.get(adapterPosition), adapterPosition);
+            });
+        }
+    }
+
+    /**
+     * Receives the notification currently at the tapped row and that row's current adapter
+     * position when the row container is tapped.
      */
     public interface OnNotificationClickListener {
         void onNotificationClickListener(NotificationsDataProvider dataProvider, int position);
